Every row in the favorites list always shows a remove button. A favorite is one tap away from being removed whenever the list is on screen, even when the user only wants to pick one. There is no way to show the list read-only and offer removal only after the user asks to edit.

The list should be able to hide the remove buttons on all rows and show them again, and it should update rows that are already on screen when this changes. Removal should be on by default, so screens that build the list today keep working as they do now.

Today `getView` binds three things on every row: the label, the type icon with its background, and a click listener on `removeIcon` that forwards the item and its position to `callback.onRemoveFavorite`. Nothing ever touches the visibility of `removeIcon`. So whatever the layout declares, probably visible, is what every row shows, on every screen and at all times. The adapter declares no state of its own other than the inflater and the callback, so it cannot tell a browsing context from an editing one.

The gap follows from that. A screen that wants a calm, read-only list of favorites has no way to get one from this adapter. It would have to reach into row views from outside, and recycling would fight it. The natural place for this choice is the adapter. It already owns how each row looks, and its header comment says every bind rewrites all visible row state.

I want a single list-wide flag, `removable`, with `isRemovable()` and `setRemovable(boolean)`. A per-item rule such as a predicate on `IFavorite` would be more general. Nothing in this code suggests that some favorites should be removable and others not, though, and the remove callback already treats all kinds alike. The need is a mode for the whole list, so a boolean is enough.

The existing four-argument constructor is the one `FavoritesActivity` calls with `this` as the callback, and it has to behave exactly as it does now. It becomes a delegating call to a new five-argument constructor, passing `true`. The five-argument constructor does what the old body did (`super`, the inflater, the callback) and also stores the flag. A screen that wants to start read-only can say so at construction instead of building the adapter and flipping the flag right after. The field has no initializer because both constructors set it.

`setRemovable` compares the new value with the current one and returns early when they match. Otherwise it stores the value and calls `notifyDataSetChanged()`. That call is what makes the change show on rows already on screen: the list rebinds its visible rows, and each bind applies the new setting. Skipping the notification when nothing changes avoids a needless rebind if a screen sets the flag on every resume or menu refresh.

The binding itself is the part that has to survive recycling. A `convertView` handed back by the list may last have been bound while removal had the other setting. So both branches must set both properties, in the same way the colour code below always sets a background, black for a `Station` and transparent otherwise. When `removable` is true the row sets `removeIcon` to `View.VISIBLE` and installs a fresh listener that captures the current `f` and `position`, exactly as today. When it is false the row sets `View.GONE` and clears the listener with `setOnClickListener(null)`. A hidden button can then never report a stale item, even if something later makes it visible without a rebind. The comment above that block currently explains only why the listener is replaced on every bind, so it needs to cover the new branch and why visibility is written every time.

I choose `GONE` over `INVISIBLE` on purpose. In a read-only list the label should probably be able to use the space the button took, and `GONE` frees it. Whether the label actually widens depends on the row layout, which I still have to check. `INVISIBLE` would keep the rows exactly aligned between modes, but it leaves an unexplained empty gap at the end of every row.

Take a list of two favorites, an `Address` with a non-empty description and a `Station`. Under the present lines both rows show the remove button. Tapping it on the second row calls `onRemoveFavorite(station, 1)`. With the adapter built through the four-argument constructor, the new lines give the same result, since `removable` is true. After `setRemovable(false)`, both rows are rebound. Each `removeIcon` reports `View.GONE` and has no click listener, so nothing can reach the callback. The label and icon logic is untouched, so the address row still shows its description and the station icon still has its black background. A later `setRemovable(true)` rebinds again, the buttons reappear, and tapping the second row once more gives `onRemoveFavorite(station, 1)`.

Some edge cases. A null item already gets an empty label and keeps whatever icon image the recycled row had. That is unchanged, and the remove branch applies to it like any other row: with removal on, its listener still passes null to the callback as today. The position captured by the listener is still the bind position, and the field's javadoc already says so. I am adding one sentence there stating that the callback is never called while removal is disabled, since callers may rely on that. The class header comment describes every row as having a remove button, which would become false. It needs to say the button appears only while removal is enabled, that this is the default, and that recycling rewrites the button's visibility too.

No other code has to change. `FavoritesActivity` keeps compiling against the same constructor and interface, and its callback keeps receiving the same calls. Adding a read-only mode or an edit toggle to that screen is a separate step that can use the new setter when it is wanted. The `ViewHolder` already holds `removeIcon` as a plain `View`, and `setVisibility` and `setOnClickListener` are both available on it, so it needs no new field or lookup.

A test should pin down five things. First, a row bound by an adapter from the four-argument constructor has a visible remove button whose click reaches the callback with the right item and position. Second, after `setRemovable(false)` a freshly bound row has `View.GONE` and performing a click on it does not reach the callback. Third, a `convertView` bound while removal was on and then passed back into `getView` after it is switched off comes out hidden, and the reverse comes out visible with a working listener. Fourth, calling `setRemovable` with the value the adapter already holds does not notify a registered `DataSetObserver`, while a real change notifies it exactly once. Fifth, the five-argument constructor with `false` yields hidden buttons from the first bind.

@@ -1,8 +1,11 @@
 /*
- * Binds a list of IFavorite items to rows that each show a label, a type icon and a remove button.
- * Clicking remove hands the item and its row position to the FavoriteListenerCallback given at
- * construction, and the adapter itself removes nothing from the list. Rows are recycled through a
- * ViewHolder kept as the view tag, so every bind rewrites all visible row state.
+ * Binds a list of IFavorite items to rows that each show a label, a type icon and, while removal
+ * is enabled, a remove button. Removal is enabled by default and can be switched off for the whole
+ * list, for example to show favorites read-only until the user asks to edit them. Clicking remove
+ * hands the item and its row position to the FavoriteListenerCallback given at construction, and
+ * the adapter itself removes nothing from the list. Rows are recycled through a ViewHolder kept as
+ * the view tag, so every bind rewrites all visible row state, including whether the remove button
+ * is shown.
  */
 package ch.glue.fagime.adapter;
 
@@ -34,9 +37,15 @@
     private LayoutInflater inflater;
     /**
      * Receives each remove click with the item and the position the row had when it was last
-     * bound.
+     * bound. It is never called while removal is disabled, because the remove buttons are hidden
+     * and carry no listener then.
      */
     private FavoriteListenerCallback callback;
+    /**
+     * Whether rows show their remove button. The four-argument constructor turns it on, so an
+     * adapter built without an explicit choice behaves as it always has.
+     */
+    private boolean removable;
 
     public interface FavoriteListenerCallback {
         void onRemoveFavorite(IFavorite favorite, int position);
@@ -44,9 +53,38 @@
 
     public FavoriteAdapter(Context context, int textViewResourceId,
                            List<IFavorite> objects, FavoriteListenerCallback callback) {
+        this(context, textViewResourceId, objects, callback, true);
+    }
+
+    /**
+     * Creates an adapter whose rows start with removal enabled or disabled as given.
+     */
+    public FavoriteAdapter(Context context, int textViewResourceId,
+                           List<IFavorite> objects, FavoriteListenerCallback callback,
+                           boolean removable) {
         super(context, textViewResourceId, objects);
         inflater = LayoutInflater.from(context);
         this.callback = callback;
+        this.removable = removable;
+    }
+
+    /**
+     * Returns whether rows currently show their remove button.
+     */
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    /**
+     * Shows or hides the remove button on every row. Rows on screen are rebound right away when
+     * the setting changes; setting the value the adapter already has does nothing.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
     }
 
     @Override    @NonNull
@@ -86,14 +124,22 @@
             vh.icon.setImageResource(f.getIconResId());
         }
 
-        // The listener is replaced on every bind so a recycled row reports its current item and
-        // position, not the ones it was first bound to.
-        vh.removeIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onRemoveFavorite(f, position);
-            }
-        });
+        // Visibility and listener are both set on every bind, because a recycled row may have been
+        // bound while removal had the other setting. While removal is enabled the listener is
+        // replaced so a recycled row reports its current item and position, not the ones it was
+        // first bound to; while it is disabled the hidden button keeps no listener at all.
+        if (removable) {
+            vh.removeIcon.setVisibility(View.VISIBLE);
+            vh.removeIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callback.onRemoveFavorite(f, position);
+                }
+            });
+        } else {
+            vh.removeIcon.setVisibility(View.GONE);
+            vh.removeIcon.setOnClickListener(null);
+        }
 
         // Both branches set a colour because a recycled row may still carry the black background
         // from a Station it showed before.
